The domain test for anonymous users switches on restricted request headers only once it is running. If another test in the class has already made a request, that can be too late, so the result depends on test order. It should pass in any order.

anonymousUserOfTheDomain needs to send its own Host header, so that the request falls under the intranet* domain with its colleague user. The JDK drops such a header unless sun.net.http.allowRestrictedHeaders is true, and the test sets that property as its first statement. The trouble is when the JDK looks at it: its HTTP URL connection class reads the property once, in its static initialiser, and keeps the value for the life of the JVM. PortalTestServer is probably built on that class, since the property would have no purpose otherwise, though this still has to be checked.

Take two orders. If anonymousUserOfTheDomain runs first, the property is "true" before any request, and Host: intranet:80 goes out. If another test of the class has made a request first, the JDK has already stored false. The setProperty call then succeeds without effect, the header is silently discarded, and the server sees its real host name, which most likely falls to the * domain and its default visitor. JUnit does not promise to run methods in source order, so neither case can be ruled out. With the property set in a BeforeClass method, it is "true" before the first test in both orders, and the header is sent either way.

I prefer BeforeClass to a static initialiser block because AuthenticationManagersTest calls the static login helper here. A static block would also change the system property in the middle of that class's run, whereas BeforeClass runs only when this class's own tests do. A Before method would be early enough too, but it would repeat for each test something that counts only once.

One limit remains: if a different test class has already opened a connection in the same JVM, the value is fixed before this class starts, and only a JVM argument in the build could help there. I leave the property set afterwards, as happens today, because clearing it would not undo what the JDK has read. No new case is needed; the existing test pins the behaviour, and running it after any other test of the class is the check that matters.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.elbedor.api.lib.datasource.WriteableDatasource;
@@ -37,6 +38,16 @@
 	private static final String PAGE = "<pnode id=\"login\" type=\"Portal.Node/login\"></pnode>";
 
 	private PortalTestServer portal;
+
+	/**
+	 * Lets restricted request headers such as Host be sent, which anonymousUserOfTheDomain needs.
+	 * The JDK reads this property only once, when its HTTP connection class is initialized, so it
+	 * has to be set before the first request of any test here, whatever order the tests run in.
+	 */
+	@BeforeClass
+	public static void allowHostHeader() {
+		System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
+	}
 
 	/**
 	 * JUnit makes a new instance for each test, so portal is still null here when
@@ -88,9 +99,7 @@
 
 	@Test
 	public void anonymousUserOfTheDomain() throws Exception {
-		// This JDK property lets restricted request headers such as Host be sent, which the Host
-		// header set below needs.
-		System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
+		// The Host header set below is sent only because of allowHostHeader.
 		// Puts an intranet* domain with its own anonymous user named colleague in front of the
 		// shipped * domain, which stays after it.
 		portal = PortalTestServer.start(PAGE, xml -> xml.replace("<domain name=\"*\">", "<domain name=\"intranet*\"><anonymous id=\"portal\">"
